Callers of the player parser always receive every goal or save listed in the player's recent-play feed. A screen that only shows a short summary has to fetch and keep the whole history and trim it itself. I want an optional way to ask for at most a given number of goals and saves. Existing calls that pass only the player id must behave exactly as they do today.

Today `parse(String playerId)` collects every matched `<goal>` into `goalList` and every `<save>` into `saveList`. When the root element ends, it turns both lists into arrays with `toArray(new Goal[goalList.size()])` and the matching call for saves. There is no bound anywhere, so a player with a long list of recent plays comes back with all of them. Both activities call `parse` with the player id alone. The tests also call the one-argument form and expect the full result, so that form has to keep its output unchanged.

I add a second public `parse(String playerId, final int maxPlays)` that holds the whole current body. The one-argument method becomes a one-line delegation with `Integer.MAX_VALUE`. Every real list is shorter than that, so the existing behaviour is identical by construction. The parameter has to be `final` because the root's anonymous `ElementListener` reads it. I could cap inside the goal and save end listeners instead, by skipping the copy once the list is full. That would touch two separate listeners and split the rule across the file. Trimming in the root's end listener keeps the rule in the one place that already turns lists into arrays. Using `subList(0, maxPlays)` only when a list is longer keeps document order and still yields a length-0 array, not null, when there are no plays. The comment above those lines now describes the cap and still states both guarantees.

The cap applies to goals and saves separately, each keeping its first `maxPlays` entries in document order. The code does not know whether the feed lists the newest play first, so I describe the cap by document position rather than by recency. A `maxPlays` of 0 is allowed and gives two empty arrays. The root still ends normally and `status.setSuccess()` still runs, so the result is returned rather than refused. A negative value makes no sense, so I reject it with an `IllegalArgumentException` before anything is fetched. That check sits before the `try`, so the catch-all does not turn it into a `ParserException`. Callers passing a negative value learn about their mistake directly, and the existing exception contract for fetch and parse failures is untouched.

Here is an example with a feed holding five `<goal>` elements and no `<save>`. Today `parse(id)` yields `getGoals().length` 5 and `getSaves().length` 0. After the change, `parse(id)` still yields 5 and 0, and `parse(id, 3)` yields 3 goals, namely the first three in the document, and 0 saves. `parse(id, 0)` yields two empty arrays, and `parse(id, -1)` throws before any request is made.

A test should pin down several things. The one-argument form returns the same counts as before. A small cap trims goals and saves independently and keeps the leading entries in order. A cap larger than the list changes nothing. A cap of 0 still returns a populated `RecentPlay` with empty arrays, and a negative cap raises `IllegalArgumentException`. The scalar, team and draft fields must be unaffected by the cap in every case.

@@ -40,11 +40,24 @@
 public class PlayerParser {
 
     /**
+     * Same as parse(String, int) with no limit: every goal and save in the document is returned.
+     */
+    public static RecentPlay parse(String playerId) throws NotFoundException, ParserException, ConnectionException {
+        return parse(playerId, Integer.MAX_VALUE);
+    }
+
+    /**
      * Everything the listeners touch is local to one call, so two calls never share buffers.
+     * Keeps at most maxPlays goals and at most maxPlays saves, the first ones in document order.
      * Returns a filled RecentPlay, or throws NotFoundException on a 404, ConnectionException on a
      * transport failure or when the root end never ran, and ParserException for anything else.
+     * A negative maxPlays is rejected with IllegalArgumentException before anything is fetched.
      */
-    public static RecentPlay parse(String playerId) throws NotFoundException, ParserException, ConnectionException {
+    public static RecentPlay parse(String playerId, final int maxPlays)
+            throws NotFoundException, ParserException, ConnectionException {
+        if (maxPlays < 0) {
+            throw new IllegalArgumentException("maxPlays must not be negative: " + maxPlays);
+        }
         // Set only by the root's end listener, after the goal and save arrays are stored.
         final XMLParseStatus status = new XMLParseStatus();
         final RecentPlay recentPlay = new RecentPlay();
@@ -71,10 +84,12 @@
 
             @Override
             public void end() {
-                // Sized arrays keep document order, and a player with no <goal> gets a length-0
-                // array, not null.
-                recentPlay.setGoals(goalList.toArray(new Goal[goalList.size()]));
-                recentPlay.setSaves(saveList.toArray(new Save[saveList.size()]));
+                // Only the first maxPlays of each list are kept; sized arrays keep document order,
+                // and a player with no <goal> gets a length-0 array, not null.
+                List<Goal> goals = goalList.size() > maxPlays ? goalList.subList(0, maxPlays) : goalList;
+                List<Save> saves = saveList.size() > maxPlays ? saveList.subList(0, maxPlays) : saveList;
+                recentPlay.setGoals(goals.toArray(new Goal[goals.size()]));
+                recentPlay.setSaves(saves.toArray(new Save[saves.size()]));
                 // Success is marked last, so it means both arrays are already in place.
                 status.setSuccess();
             }
